`nextInt(from, until)` promises a result in `[from, until)`, but when the width of the range is a power of two it trusts `nextBits` completely. If a subclass returns more bits than requested, the result escapes the range. The likeliest case is a range of one value, which asks for zero bits, something `nextBits` never says can happen. Results must stay inside the bounds whatever `nextBits` returns, and what it owes its callers should be stated. Sources that already return only the requested bits must keep giving the same numbers from the same draws.

The promise in question is the one in the comment on `nextInt(from, until)`: the result lies in `[from, until)`. When the span `until - from` is a power of two, the method turns it into a bit count with `RangeUtilsKt.floorLog2`, asks `nextBits` for that many bits, and adds `from`. Nothing checks the value that comes back. The range guarantee on this path is therefore only as good as the subclass's `nextBits`, which is abstract and carries no description of what it must return.

The weak spot is the smallest power of two. A range holding a single value has a span of 1, the test `(i & (-i)) == i` accepts it, and the logarithm of 1 is 0, so the subclass is asked for zero bits. That is a surprising request for anyone implementing `nextBits`, and the natural implementation gets it wrong. The usual way to produce a few bits is to take a 32-bit word and shift it right by `32 - i`. For zero bits that is a shift by 32, and Java reduces int shift distances modulo 32, so the word comes back unshifted.

Suppose such a source has the word 305419896 ready and someone calls `nextInt(5, 6)`. The only legal answer is 5. Today the method receives 305419896 where it expects 0, adds 5, and returns 305419901. If the offset is first cut down to the span, 305419896 masked with 0 is 0, and the result is 5.

The same leak shows up at other widths if a source leaves stray high bits in place. With `nextInt(0, 8)` and a `nextBits(3)` that hands back 13, the present result is 13, well outside the range. Keeping only the low three bits gives 13 & 7, which is 5. For a source that behaves, nothing moves: if `nextBits(3)` returns 5, then `nextInt(10, 18)` is 15 today, and it is 15 after masking, because 5 & 7 is still 5.

The mask needs no extra calculation, since for a power-of-two span, `span - 1` has exactly the requested low bits set. The awkward member of the family is `Integer.MIN_VALUE`, which the branch lets through on purpose because it stands for a span of 2 to the 31st. Subtracting one wraps to `Integer.MAX_VALUE`, which is precisely the low 31 bits, so the formula holds there without a special case. Take `nextInt(Integer.MIN_VALUE, 0)` with a source that wrongly returns -1: today the sum wraps to 2147483647, a positive number in a range that ends at zero. Masked, the offset is 2147483647 and the result is -1, the top of the range.

I considered returning `from` straight away when the span is 1. It is shorter, but it fixes only that width, and it skips a call to `nextBits`. A seeded source that advances its state on each call would then be one step behind, and each later number in a reproducible sequence could change. Masking after the draw keeps the number of calls and the requested bit counts as they are, so a well-behaved source gives the same sequence as before.

Another option is to document the contract on `nextBits` and leave the arithmetic alone. I want the documentation anyway, but on its own it leaves a public method returning values outside its stated bounds whenever a subclass slips, with no sign at the call site. Throwing on an oversized value would be stricter, yet it would turn calls that return something today into failures. Masking is quiet, cheap, and makes the range promise hold by construction.

I put the draw and the mask together in a small private method, because the reason for `span - 1`, and for still calling `nextBits` at zero bits, deserves an explanation beside the arithmetic. The description of `nextBits` then states the accepted counts, where the bits sit, and the shift pitfall. `nextInt()` asks for 32 bits, where every int is a valid answer, so it must not be masked, and I say so there.

There is a limit to this. A subclass that throws when asked for zero bits will still throw, since the request is still made; the written contract is what tells its author that zero is legitimate. Direct callers of `nextBits` also still see whatever the subclass returns. Both seem right to me: the method that promises a range is the one that has to enforce it.

Tests should use a tiny subclass with a scripted `nextBits` that records the counts it is asked for. One case returns 305419896 for zero bits and expects `nextInt(5, 6)` to give 5, with exactly one recorded request for 0. Others cover the oversized 13 for a span of 8 and the -1 for the half-range ending at 0. A last one feeds in-contract values and expects them unchanged, which pins the compatibility side.

@@ -12,9 +12,19 @@
 
     public static final Companion Companion = new Companion((byte) 0);
 
+    /**
+     * Supplies the next i random bits, for i from 0 to 32. They sit in the low end of the result
+     * and every higher bit is zero, so nextBits(3) yields 0..7 and nextBits(32) any int at all.
+     *
+     * Zero bits is a real request, made by nextInt(from, until) when the range holds one value,
+     * and its answer is 0. An implementation that shifts a whole word by 32 - i has to watch this
+     * case: Java takes int shift distances modulo 32, so word >>> 32 is word itself, not 0.
+     */
     public abstract int nextBits(int i);
 
     public int nextInt() {
+        // All 32 bits are wanted here, so every int is a valid answer, negative ones included, and
+        // there is nothing to mask.
         return nextBits(32);
     }
 
@@ -23,17 +33,20 @@
     }
 
     /**
-     * The result lies in [from, until). RangeUtilsKt.checkRange validates the bounds before any
-     * draw.
+     * The result lies in [from, until), and stays there even when nextBits returns more bits than
+     * it was asked for. RangeUtilsKt.checkRange validates the bounds before any draw.
+     *
+     * A range of one value, such as nextInt(5, 6), always gives from but still calls nextBits
+     * once, so a seeded source advances on that call too.
      */
     public int nextInt(int from, int until) {
         RangeUtilsKt.checkRange(from, until);
         int i = until - from;
         if (i > 0 || i == Integer.MIN_VALUE) {
-            // When the span is a power of two, exact bits are used: until 8 gives floorLog2(8) = 3
-            // and nextBits(3) yields 0..7 with no rejection.
+            // When the span is a power of two, exact bits are used with no rejection: from 0 and
+            // until 8 ask for three bits and get an offset in 0..7.
             if ((i & (-i)) == i) {
-                return nextBits(RangeUtilsKt.floorLog2(i)) + from;
+                return nextPowerOfTwoOffset(i) + from;
             }
             int bits;
             int r;
@@ -54,6 +67,21 @@
             nextInt = nextInt();
         } while (from > nextInt || nextInt >= until);
         return nextInt;
+    }
+
+    /**
+     * Draws an offset in [0, span) for a span that is a power of two. Integer.MIN_VALUE is allowed
+     * and stands for 2^31, the span of a range such as [Integer.MIN_VALUE, 0).
+     */
+    private int nextPowerOfTwoOffset(int span) {
+        // A span of 1 needs no randomness, but nextBits(0) is called all the same: leaving it out
+        // would shift every later value of a seeded source.
+        int bits = nextBits(RangeUtilsKt.floorLog2(span));
+        // span - 1 has exactly the requested low bits set: 8 gives 7, 1 gives 0, and
+        // Integer.MIN_VALUE wraps to Integer.MAX_VALUE. Masking with it changes nothing for a
+        // source that returns only what was asked for, and drops stray high bits from one that
+        // returns more.
+        return bits & (span - 1);
     }
 
     private static final onSingleFrameAutoCaptureddefault defaultRandom = DocumentDetectionFrame.platform.defaultRandom();
